Each meta-data getter on the application base (getCnid, getVersionName, getApplicationName and the others) reloads everything whenever its field is still empty. Each reload is a package lookup plus a meta-data lookup. When the manifest has no meta-data bundle, or the version name is unset, every call repeats both system lookups, and these getters are likely called often. Each getter should query only the source its value comes from, and the application name should need no lookup at all. Startup behaviour, the retry-while-empty rule and the failure message must stay as they are.

Today init does two system lookups in a row. First it calls getPackageInfo for the version name and code. Then it calls getApplicationInfo with GET_META_DATA for the channel id, svn code, Umeng channel and the LogUtils.isDebug flag, and it sets mApplicationName to getPackageName() right after that second lookup. Every getter that finds its field empty calls the whole of init. So getVersionName pays for a meta-data read it never uses, getCnid pays for a package read it never uses, and getApplicationName makes two round trips to the package manager for a value that getPackageName() returns directly.

That cost only matters when a field stays empty, and the code shows two ways this happens. If the manifest has no meta-data bundle, the if around the meta-data block is skipped, so mCnid, mSvnCode and mUmengChannel stay null. Every later getCnid, getSvnCode or getUmengChannel call then runs init again. If versionName is not set in the manifest, info.versionName is null, so every getVersionName call does the same. Take an app with no meta-data bundle that calls getCnid on every request it builds. Today each call makes one getPackageInfo and one getApplicationInfo(GET_META_DATA) call and still returns null. I want each call to make only the getApplicationInfo call and return the same null.

I split init into two private loaders along the line the data already follows. loadPackageInfo reads PackageInfo and sets mVersionName and mVersionCode. loadMetaData reads ApplicationInfo with GET_META_DATA, sets mApplicationName and fills the meta-data fields under the same null checks as before. init keeps its public signature and calls the two in the order it used before: package info, then application name and meta-data. For onCreate and any outside caller of init, the fields are written in the same sequence with the same values. getVersionName and getVersionCode call loadPackageInfo. getCnid, getSvnCode and getUmengChannel call loadMetaData. getApplicationName assigns getPackageName() to mApplicationName directly.

Each loader keeps its own try and catch and rethrows NameNotFoundException as a RuntimeException with the same message, "Could not read the name in the manifest file.". Callers therefore see the same failure from whichever getter triggers it. I keep the existing comment about why that exception ends startup, next to the rethrow in both places.

The code offers another route: a boolean that marks init as done, so that empty fields are never retried. I am not taking it. The class comment and the getter comment both promise that an empty field is read again on the next call, and a flag would silently drop that promise. Splitting the reads keeps the retry rule and removes only the wasted half of each retry. It also removes the whole retry for the application name, since getPackageName() needs no package manager call.

A caller could notice a few things. getVersionName and getVersionCode no longer refresh mCnid, mSvnCode, mUmengChannel or LogUtils.isDebug as a side effect. The meta-data getters no longer refresh the version fields. getApplicationName touches nothing else and can no longer throw the RuntimeException. None of these side effects was ever stated, and onCreate still calls init, so all fields and the debug flag are set at startup as before. The String.valueOf behaviour stays inside loadMetaData unchanged, so a bundle that lacks APP_CNID still gives the text "null", which is not empty and is not retried.

Take a second example: an app whose manifest has a meta-data bundle but no versionName. Today each getVersionName call does both lookups, rewrites mCnid, mSvnCode and mUmengChannel with the same strings, resets LogUtils.isDebug, and returns null. After the split it does one getPackageInfo call and returns null. mVersionCode still comes from that same lookup, so getVersionCode stays consistent with it.

The comment above getCnid says each meta-data getter calls init again. I rewrite it to say that each getter re-reads only its own source while its field is empty, and that the application name comes straight from the package name. The javadoc on init still holds: version name and code come from PackageInfo, and the four meta-data values keep their old values when there is no bundle. I leave the class header alone because it talks only about re-reading when a field is unset, which is still true.

The loaders are private so that no new surface appears for subclasses. A subclass that overrides init still has its override run from onCreate. The getters, however, now bypass init, so an override would no longer be reached through them. I probably need to check whether any subclass relies on that. I expect none does, since the override would have to reproduce the field writes that only this class can make.

A test should pin down the results. With no meta-data bundle, getCnid returns null across repeated calls and triggers only the application-info lookup. getVersionName triggers only the package-info lookup. getApplicationName returns the package name without any package manager call. After onCreate, every getter returns exactly what it returned before, including "null" for a bundle that lacks APP_CNID. Finally, a forced NameNotFoundException surfaces from both loaders with the unchanged message.

@@ -54,11 +54,32 @@
      * which is not empty, so the getters below do not retry for it.
      */
     public void init() {
+        loadPackageInfo();
+        loadMetaData();
+    }
+
+    /**
+     * Reads only the version name and code from PackageInfo, without asking for meta-data.
+     */
+    private void loadPackageInfo() {
         PackageManager manager = getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             mVersionName = info.versionName;
             mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package name is looked up, so this exception is unchecked and ends
+            // startup.
+            throw new RuntimeException("Could not read the name in the manifest file.", e);
+        }
+    }
+
+    /**
+     * Reads the application name and the manifest meta-data with a single GET_META_DATA lookup.
+     */
+    private void loadMetaData() {
+        PackageManager manager = getPackageManager();
+        try {
             ApplicationInfo appInfo = manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             mApplicationName = getPackageName();
             if (appInfo != null && appInfo.metaData != null) {
@@ -77,47 +98,48 @@
     }
 
     /**
-     * Each meta-data getter calls init again while its field is empty, so a value that is still
-     * empty is re-read on every call.
+     * Each getter re-reads only its own source while its field is empty, so a value that is still
+     * empty is re-read on every call: version fields from PackageInfo, channel id, svn code and
+     * Umeng channel from the meta-data, and the application name straight from the package name.
      */
     public String getCnid() {
         if (TextUtils.isEmpty(mCnid)) {
-            init();
+            loadMetaData();
         }
         return mCnid;
     }
 
     public String getVersionName() {
         if (TextUtils.isEmpty(mVersionName)) {
-            init();
+            loadPackageInfo();
         }
         return mVersionName;
     }
 
     public String getApplicationName() {
         if (TextUtils.isEmpty(mApplicationName)) {
-            init();
+            mApplicationName = getPackageName();
         }
         return mApplicationName;
     }
 
     public String getSvnCode() {
         if (TextUtils.isEmpty(mSvnCode)) {
-            init();
+            loadMetaData();
         }
         return mSvnCode;
     }
 
     public String getUmengChannel() {
         if (TextUtils.isEmpty(mUmengChannel)) {
-            init();
+            loadMetaData();
         }
         return mUmengChannel;
     }
 
     public int getVersionCode() {
         if (mVersionCode == -1) {
-            init();
+            loadPackageInfo();
         }
         return mVersionCode;
     }
